The click-driven steps of the tutorial popup are hard to follow. The choice between the click and tap wording is written out in full for each of the three prompts. All three click listeners repeat the same opening call by hand before their real work. The two lockbox steps also stand in reverse order, and the last one is named after energy although it closes the lockbox tutorial. Please have each convention stated once, and let the lockbox steps read in the order they run, under fitting names. Players must see the same texts and the same sequence of clicks.

The tutorial moves forward on clicks, and two conventions carry that. A prompt tells the player to click or to tap depending on the platform, and a listener reacts to the click. Both are written out in full wherever they are needed, so anyone reading a step has to get past the same scaffolding before reaching what the step actually does.

The prompt is the simpler case. Three places build continueText by calling L10n.format on "base" with a text key, and pass as the argument an L10n.get whose key is "m.pp.click" or "m.pp.tap", chosen by PlatformUtils.isDesktopOrWeb(). Only the text key differs: "m.tutorial.energy.tap-to-use" once and "m.tutorial.x-to-continue" twice. The platform rule is therefore stated three times, and a change to the wording keys has to be made three times or the prompts drift apart.

The listeners have the same trouble in a less obvious form. Each of the three anonymous listeners declares a(k event), opens with event.e.b(this) and only then does its own work. That first line is a convention that nothing enforces. Someone adding a fourth step has to know to copy it, and leaving it out would compile without complaint.

The lockbox pair has a further problem of reading order. hideEnergyListener is declared first although its own comment calls it the second and last lockbox step, and lockboxShopListener, the first step, comes after it. The name hideEnergyListener is also misleading: its body works on hintPopup and lockboxActor and then hides the popup, and has nothing to do with energy.

For the prompt I add a private static clickPrompt that takes the text key and contains the format call with the verb choice. Each caller passes only what is particular to it, the key. The existing comment beside the energy hint, which says the verb is chosen by PlatformUtils.isDesktopOrWeb, stays true, because that is still what decides it, one call further down.

For the listeners I add a private static clickStep that takes a Runnable and returns a listener whose a(k event) calls event.e.b(this) and then step.run(). The Runnable holds just the work of the step. The energy handler already passes a Runnable to hintPopup.hide, so this is a shape the class uses today and not a new pattern.

I considered a small named base class with an abstract method instead. It would do the job, but it means subclassing the toolkit type by name and introducing a second type to learn, while a method that returns an anonymous listener builds it in exactly the way the present code does. I also considered lambdas for the Runnables. Every callback around here is an anonymous class, and I have not checked which language level the build is set to, so I stay with the established form.

Another tempting route is to drop the two lockbox fields and nest the second step inside the first where the listener is attached. I keep the fields. With a field, the same listener object is handed over every time; with inline creation each attachment would bring a fresh one, and if the lockbox tab can be selected more than once that could probably stack up steps. Keeping one object per step avoids the question entirely.

The order inside clickStep matters. Today the first lockbox step calls event.e.b(this) before it changes the text and passes on the next listener, so clickStep has to make that call before step.run() as well. The this in question is still the listener, because the call sits in the listener's own body and not in the Runnable. Had I moved it into the Runnable, this would have meant the wrong object.

Name lookup also needs care. In the first lockbox step, the unqualified a(...) that passes on the next listener now stands in a Runnable, which has no method called a, so it resolves to the popup. Inside the old listener it stood in a class that declares its own a, which is a poor place for an unqualified call. In the energy step I leave TutorialPopup.this.hide() qualified as it is, since that code sits inside a notice handler as well.

Declaring lockboxShopListener before the listener it hands over to is legal. The reference to the later field is inside the run method of an anonymous class, so it is read when the click arrives, not while fields are initialised. I rename hideEnergyListener to hideLockboxListener, which is safe because it is private, and the comment on the first step has to use the new name. lockboxShopListener keeps its name, so whatever in the class attaches it needs no change.

Take a desktop player who reaches the lockbox hint. At present isDesktopOrWeb() is true, so L10n.get receives "base" and "m.pp.click", and L10n.format receives "base", "m.tutorial.x-to-continue" and that verb. With clickPrompt("m.tutorial.x-to-continue") the same two calls are made with the same arguments. On a phone, assuming isDesktopOrWeb() is false there, the verb key is "m.pp.tap" in both versions.

Now take two clicks in the lockbox tutorial. Today the first calls event.e.b(this), sets the hint to the text under "m.tutorial.lockbox-shop-lockboxes" and passes on the second listener; the second calls event.e.b(this), passes hintPopup and lockboxActor to r.e and hides the popup. Under the new lines the first click does those same three things and the second does the same as before. The energy step likewise keeps its sequence, from the resources call with false through to setTutorialDone with true and the final hide.

A test worth having would drive the lockbox listeners twice and check that the text changes after the first click and the popup hides only after the second, and that the energy step marks TutorialStep.ENERGY once. The prompt could be checked with isDesktopOrWeb() both ways for each of the two keys. Outside this class nothing should notice: ComponentFactory creates the popup with the constructor that takes no arguments, which stays as it is, and everything I add or rename is private.

@@ -69,6 +69,15 @@
         this.instant = true;
     }
 
+    /**
+     * Formats the "base" text stored under key, filling in the click or tap verb that suits the
+     * platform.
+     */
+    private static String clickPrompt(String key) {
+        return L10n.format("base", key,
+                L10n.get("base", PlatformUtils.isDesktopOrWeb() ? "m.pp.click" : "m.pp.tap"));
+    }
+
     @Override
     public void selectTab(Tab tabDef) {
         if (tabDef != Tab.ENERGY) {
@@ -149,8 +158,7 @@
             r.e(hintPopup);
             // The hint embeds a click or tap verb chosen by PlatformUtils.isDesktopOrWeb; a new
             // dialog is built on every selection and starts invisible until show(0).
-            String continueText = L10n.format("base", "m.tutorial.energy.tap-to-use",
-                    L10n.get("base", PlatformUtils.isDesktopOrWeb() ? "m.pp.click" : "m.pp.tap"));
+            String continueText = clickPrompt("m.tutorial.energy.tap-to-use");
             hintPopup = build(rootGroup, TutorialDialog.getTutorial().setLongText(continueText))
                     .alignTo(energyActor, a_2.OUTSIDE_CENTER_RIGHT).visible(false).get();
             hintPopup.show(0);
@@ -184,8 +192,7 @@
             lockboxActor.c(lockboxActor.s_2 - scrollArea.getScrollX());
 
             r.e(hintPopup);
-            String continueText = L10n.format("base", "m.tutorial.x-to-continue",
-                    L10n.get("base", PlatformUtils.isDesktopOrWeb() ? "m.pp.click" : "m.pp.tap"));
+            String continueText = clickPrompt("m.tutorial.x-to-continue");
             // Unlike the energy hint, this one is built on content and is visible at once; the
             // lockbox listeners later change its text.
             hintPopup = build(content, TutorialDialog.getTutorial().setContinueText(continueText))
@@ -213,30 +220,43 @@
 
 
     /**
+     * Wraps one click-driven tutorial step in a listener. The listener calls event.e.b(this)
+     * before it runs the step, so a step holds only its own work and may hand over to the next
+     * listener.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.b.e clickStep(final Runnable step) {
+        return new com.badlogic.gdx.scenes.scene2d.b.e() {
+            @Override
+            public final void a(k event) {
+                event.e.b(this);
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * First lockbox step: swaps the hint text to the lockbox explanation and hands over to
+     * hideLockboxListener, so the lockbox tutorial takes two clicks.
+     */
+    private com.badlogic.gdx.scenes.scene2d.b.e lockboxShopListener = clickStep(new Runnable() {
+        @Override
+        public void run() {
+            hintPopup.setText(L10n.get("base", "m.tutorial.lockbox-shop-lockboxes"));
+            a(hideLockboxListener);
+        }
+    });
+
+    /**
      * Second and last lockbox step, reached only after lockboxShopListener has run: it passes
      * hintPopup and lockboxActor to r.e and then hides the popup.
      */
-    private com.badlogic.gdx.scenes.scene2d.b.e hideEnergyListener = new com.badlogic.gdx.scenes.scene2d.b.e() {
+    private com.badlogic.gdx.scenes.scene2d.b.e hideLockboxListener = clickStep(new Runnable() {
         @Override
-        public final void a(k event) {
-            event.e.b(this);
+        public void run() {
             r.e(hintPopup, lockboxActor);
             hide();
         }
-    };
-    /**
-     * First lockbox step: swaps the hint text to the lockbox explanation and hands over to
-     * hideEnergyListener, so the lockbox tutorial takes two clicks.
-     */
-    private com.badlogic.gdx.scenes.scene2d.b.e lockboxShopListener = new com.badlogic.gdx.scenes.scene2d.b.e() {
-        @Override
-        public final void a(k event) {
-            event.e.b(this);
-
-            hintPopup.setText(L10n.get("base", "m.tutorial.lockbox-shop-lockboxes"));
-            a(hideEnergyListener);
-        }
-    };
+    });
 
     /**
      * Handler for InventoryManager's item-consumed notice. It acts only while the popup is shown
@@ -250,8 +270,7 @@
             if (state == PopupState.SHOW && currentTab == Tab.ENERGY) {
                 energyActor.b(false);
                 tapHand.b(false);
-                final String continueText = L10n.format("base", "m.tutorial.x-to-continue",
-                        L10n.get("base", PlatformUtils.isDesktopOrWeb() ? "m.pp.click" : "m.pp.tap"));
+                final String continueText = clickPrompt("m.tutorial.x-to-continue");
                 String line2 = L10n.get("base", "m.tutorial.energy.continue-playing");
                 // An existing hint is reused with the new texts; it is hidden first and shown
                 // again from the hide callback, so the new text appears when it comes back.
@@ -295,10 +314,9 @@
                 // rootGroup takes touches only from this point on. On the first click it records
                 // TutorialStep.ENERGY as done and hides the popup through TutorialPopup.this,
                 // after calling h() on the animated group, the hint and rootGroup.
-                rootGroup.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
+                rootGroup.a(clickStep(new Runnable() {
                     @Override
-                    public void a(k event) {
-                        event.e.b(this);
+                    public void run() {
                         // Pairs with the true passed for energy in selectTab.
                         window.resources.a("energy", false);
                         group.h();
@@ -307,7 +325,7 @@
                         getService(PlayerProfile.class).setTutorialDone(PlayerProfile.TutorialStep.ENERGY, true);
                         TutorialPopup.this.hide();
                     }
-                });
+                }));
             }
         }
     };
